When a report arrives while the item search bar still holds text, for example after Refresh or after pressing Apply again, every row is listed under the old filter text. The rows shown should always match the text in the search bar.

Right now onGetRptSahmiehKala copies the incoming rows into both modelsResponseKala and modelsSreachKala and binds a fresh adapter to modelsResponseKala. The filter itself only runs inside the TextWatcher's onTextChanged, so it runs only when the text changes. If the search bar is open with text in it when a new report lands, nothing rebuilds the list. The user sees the whole report under a filter that looks active, and the filter only takes effect again once they edit the text. Refresh and a repeated Apply both leave the search text in place, so either one leads straight to this. Picking a new entry does not, because that path clears the text.

One option is to clear the search text whenever a report arrives. That would silently throw away the user's filter, which is worse than keeping it. Another option is to call the watcher's onTextChanged by hand from the report callback, but that is an awkward way to reach the logic. Instead I pull the filtering into one private helper that rebuilds modelsResponseKala in place from modelsSreachKala for a given text. The watcher calls it and then notifies the adapter. The report callback fills the full copy and then calls the same helper with the current search text, before the new adapter is built. The list instance the adapter shows stays the same, as its field comment requires, and both paths now share one matching rule.

Take the filter "a1" and a report with rows Tea/105 and Milk/200. Today both rows appear after a refresh. With the change only Tea appears, because "Tea105" contains "a1" and "Milk200" does not. With empty text, both paths still show every row. The watcher's early return while adapter is null stays in place. Clearing the text in the picker still resets modelsResponseKala to the full previous report while the adapter is detached, just as before. The watcher used to notify the adapter several times during one pass, and now it notifies once at the end. The final contents are identical. The comment above the two lists in the report callback is no longer true, so I rewrite it.

A test should open the filter, type some text, deliver a report through onGetRptSahmiehKala, and check that the adapter holds only the matching rows. It should also deliver a report with an empty search bar and check that every row is shown.

@@ -135,12 +135,11 @@
 
     @Override
     public void onGetRptSahmiehKala(ArrayList<RptForoshandehSahmiehKalaModel> models) {
-        // Both lists get the same rows, so with empty filter text the display equals the full
-        // report.
-        modelsResponseKala.clear();
+        // The full copy takes every row, and the displayed list is rebuilt from it with the
+        // current filter text, so a new report keeps the filter the search bar still shows.
         modelsSreachKala.clear();
-        modelsResponseKala.addAll(models);
         modelsSreachKala.addAll(models);
+        showFilteredKala(searchKalaName.getText());
 
         // A fresh adapter is built for each report, bound to modelsResponseKala.
         adapter = new RptForoshandehSahmiehKalaAdapter(this, modelsResponseKala);
@@ -304,30 +303,8 @@
                 // Typing before any report has loaded does nothing.
                 if (adapter == null)
                     return;
+                showFilteredKala(s);
                 adapter.notifyDataSetChanged();
-                if (s.length() != 0) {
-                    // The input and every row pass through the same convertFaNumberToEN call, so
-                    // both sides are compared in the same digit form.
-                    String input = new PubFunc().new LanguageUtil().convertFaNumberToEN(s.toString());
-                    modelsResponseKala.clear();
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < modelsSreachKala.size(); i++) {
-                        // Matches on the item name followed by its code as one string. For
-                        // example, name "Tea" with code "105" gives "Tea105", which contains the
-                        // input "a1", so the row is kept. The match is a case-sensitive substring
-                        // test.
-                        String codeName = new PubFunc().new LanguageUtil().convertFaNumberToEN(modelsSreachKala.get(i).getNameKala() + modelsSreachKala.get(i).getCodeKala());
-                        if (codeName.contains(input)) {
-                            modelsResponseKala.add(modelsSreachKala.get(i));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Empty text restores every row from the saved full copy.
-                    modelsResponseKala.clear();
-                    modelsResponseKala.addAll(modelsSreachKala);
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -338,4 +315,29 @@
         searchKalaName.addTextChangedListener(searchKalaWatcher);
     }
 
+    /**
+     * Rebuilds modelsResponseKala in place from modelsSreachKala, keeping the rows that match the
+     * filter text, or every row when the text is empty. Callers notify the adapter themselves.
+     */
+    private void showFilteredKala(CharSequence s) {
+        modelsResponseKala.clear();
+        if (s.length() != 0) {
+            // The input and every row pass through the same convertFaNumberToEN call, so
+            // both sides are compared in the same digit form.
+            String input = new PubFunc().new LanguageUtil().convertFaNumberToEN(s.toString());
+            for (int i = 0; i < modelsSreachKala.size(); i++) {
+                // Matches on the item name followed by its code as one string. For
+                // example, name "Tea" with code "105" gives "Tea105", which contains the
+                // input "a1", so the row is kept. The match is a case-sensitive substring
+                // test.
+                String codeName = new PubFunc().new LanguageUtil().convertFaNumberToEN(modelsSreachKala.get(i).getNameKala() + modelsSreachKala.get(i).getCodeKala());
+                if (codeName.contains(input))
+                    modelsResponseKala.add(modelsSreachKala.get(i));
+            }
+        } else {
+            // Empty text restores every row from the saved full copy.
+            modelsResponseKala.addAll(modelsSreachKala);
+        }
+    }
+
 }
